The touch test in `isTouchPointInView` and the point returned by `getCenterPointFOnScreen` are wrong when a view, or one of its ancestors, is scaled or rotated. The view's on-screen corner already reflects the transform, but the full untransformed size is added to it. Touches beside a shrunken view therefore count as hits, and the reported center can fall on the view's edge or outside it. Both functions should match what is actually drawn, since popups and scale animations depend on them. Results for untransformed views must stay as they are.

I start with what the two functions compute. `isTouchPointInView` calls `getLocationOnScreen`, takes the result as `left` and `top`, and adds `measuredWidth` and `measuredHeight` to get `right` and `bottom`. `getCenterPointFOnScreen` makes the same call and adds half of `width` and half of `height`. Both therefore assume that the view lies on the screen as an upright rectangle at its laid-out size.

That assumption conflicts with the platform call they build on. `getLocationOnScreen` maps the view's local origin through the view's own matrix and through the matrices of its ancestors, so the corner it returns is already transformed. The width and height are layout values, and `scaleX`, `scaleY` and `rotation` do not change them. Adding one to the other mixes two coordinate systems, and that is the whole cause of the problem.

A concrete case shows the size of the error. I take a view laid out at (100,200) on the screen, measuring 200x100, with both scales at 0.5 around its center. It is drawn from (150,225) to (250,275), and `getLocationOnScreen` gives (150,225). The present test computes `right` as 350 and `bottom` as 325, so a touch at (300,300) is accepted although it is clearly outside the drawn view. The present center is (150 + 100, 225 + 50), which is (250,275). That is the bottom right corner of the drawn view, not its middle.

Rotation is worse, because the direction is wrong as well as the length. If the same view is rotated by 90 degrees at full scale, its origin lands at (250,150), while the drawn area covers x from 150 to 250 and y from 150 to 350. The present test accepts x from 250 to 450 and y from 150 to 250, which shares only an edge with the real area. The present center is (350,200), whereas the true center is (200,250).

The simplest idea is to multiply the sizes by `scaleX` and `scaleY`. That repairs the first example, but it ignores rotation and also any scale set on a parent. A scale animation is often applied to a container rather than to the view being tested, so I want the ancestors included. `getGlobalVisibleRect` is another candidate, but it clips to what is visible and yields an axis-aligned rectangle, so it would change results for partly clipped views and still be inexact under rotation.

I prefer to combine the matrices. A private helper, `getScreenTransform`, starts at the view and applies `postConcat` with the `matrix` of each view up the parent chain, stopping when the parent is not a `View`. The order matters: the view's own matrix acts first and each ancestor's acts afterwards, which is what `postConcat` expresses. The helper leaves out layout offsets and scrolling on purpose, because the position already comes from `getLocationOnScreen`. Only the scale and rotation part is needed, and `mapVectors` uses exactly that part and ignores translation.

For the center, I map the vector from the corner to the middle, half the width and half the height, and add the result to the corner. In the scaled example (100,50) becomes (50,25), and the center is (200,250). In the rotated example (100,50) becomes (-50,100), and adding that to (250,150) gives (200,250) again. Both agree with the drawn view, as they should, since a transform around the center does not move the center.

For the touch test, I go the other way. I subtract the corner from the touch point, map the difference through the inverse matrix, and compare the result with zero and the measured size. In the view's own coordinates the area is always an upright rectangle, so one comparison covers scaling, rotation and mirroring. The touch at (300,300) in the scaled example has the offset (150,75), which the inverse turns into (300,150). This exceeds 200x100, so the touch is rejected. A touch at (200,250) has the offset (50,25) and becomes (100,50), which is accepted.

A scale of 0 needs its own answer. The matrix then has no inverse, and `invert` returns false. Such a view covers no area on the screen, so returning false is right. The present lines still accept touches across the full measured size in that state, which can occur at the first frame of an animation that grows a popup from nothing.

With no transform anywhere in the chain, the combined matrix is the identity and so is its inverse. The offset then passes through unchanged and is compared with the same measured size, with inclusive edges as before. A view at (100,200) measuring 50x40 still accepts x from 100 to 150 and y from 200 to 240. I keep `measuredWidth` and `measuredHeight` in the test and `width` and `height` in the center, because switching either would be a separate change in behavior. Signatures stay as they are, so callers need no adjustment. The touch listener that separates content from its surroundings probably relies on this test, and it should benefit without being touched.

Two limits remain. `getLocationOnScreen` returns whole pixels, so a transformed corner can be off by a fraction of a pixel, and at a strong reduction this grows in local units. It matters only right at an edge. Tilting through `rotationX` or `rotationY` produces perspective, for which a single vector mapping is only an approximation, and I say so in the helper's comment. `getCenterPointF` adds half the size to `left` and `top`, which are both layout values, so it does not mix coordinate systems and I leave it alone.

Tests should run against laid-out views in a real window and pin down the scaled example, the rotated one, and the same scale placed on a parent instead of the view. Each should check a point inside, a point just outside, and the center, with about a pixel of tolerance. A scale of 0 should reject every touch. An untransformed view should be checked on all four inclusive edges, so that the ordinary case is protected too.

@@ -4,7 +4,8 @@
  * delayed tasks, screen and parent coordinates, and rounded-corner clipping. The visibility
  * setters are null-tolerant and return the receiver, so calls can be chained. Each setter reports
  * a change to VdsAgent only when the visibility actually changes. The recursive setVisible and the
- * toggle overloads build on those setters.
+ * toggle overloads build on those setters. The touch test and the screen center follow the scale
+ * and rotation of the view and of its ancestors.
  */
 @file:JvmName("ViewExt")
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Point
 import android.graphics.PointF
@@ -226,27 +228,33 @@
 }
 
 /**
- * 根据View获取坐标位置：触摸点缺点坐标的坐标 left、top 、right、bottom
+ * 判断屏幕上的触摸点是否落在View实际显示的区域内
+ * 包含View自身以及所有父视图的缩放和旋转
  * @param view View
  * @param x Float
  * @param y Float
  * @return Boolean
  */
 fun isTouchPointInView(view: View, x: Float, y: Float): Boolean {
-    // Raw screen coordinates are compared against the view's screen position plus its measured
-    // size, with inclusive edges. For example, a view at (100,200) measuring 50x40 accepts points
-    // with x from 100 to 150 and y from 200 to 240.
+    // The raw screen point is converted to the view's own coordinates, where the view is always an
+    // upright rectangle from (0,0) to its measured size, with inclusive edges. For example, a view
+    // at (100,200) measuring 50x40 accepts points with x from 100 to 150 and y from 200 to 240.
+    // If it is scaled by 0.5 and its corner is still at (100,200) on screen, it accepts x from 100
+    // to 125 and y from 200 to 220.
     val location = IntArray(2)
-    //获取View距离屏幕的位置
+    //获取View左上角在屏幕的位置（已包含缩放和旋转）
     view.getLocationOnScreen(location)
-    val left = location[0]
-    val top = location[1]
-    //右边的位置
-    val right = left + view.measuredWidth
-    //底部的位置
-    val bottom = top + view.measuredHeight
-    //判断，落点坐标是否再View的范围内
-    return y >= top && y <= bottom && x >= left && x <= right
+    val inverse = Matrix()
+    if (!view.getScreenTransform().invert(inverse)) {
+        //缩放为0时，View在屏幕上没有显示区域
+        return false
+    }
+    //触摸点相对左上角的偏移量，还原为View自身的坐标
+    val point = floatArrayOf(x - location[0], y - location[1])
+    inverse.mapVectors(point)
+    //判断，落点坐标是否在View的范围内
+    return point[0] >= 0f && point[0] <= view.measuredWidth &&
+            point[1] >= 0f && point[1] <= view.measuredHeight
 }
 
 /**
@@ -346,7 +354,7 @@
 
 /**
  * 获取中心点位置
- * 在屏幕的位置
+ * 在屏幕的位置，包含View自身以及所有父视图的缩放和旋转
  * @receiver View
  * @return PointF
  */
@@ -354,12 +362,15 @@
     val location = IntArray(2)
     //获取View距离屏幕的位置
     this@getCenterPointFOnScreen.getLocationOnScreen(location)
-    // `2.toFloat()` makes both divisions floating point. For example, a view at (100,200) with
+    // The location is the transformed top-left corner, so the offset from that corner to the
+    // center has to be transformed as well. For example, an untransformed view at (100,200) with
     // width 50 and height 41 gives the center (125, 220.5).
-    return PointF(
-        location[0] + this@getCenterPointFOnScreen.width / 2.toFloat(),
-        location[1] + this@getCenterPointFOnScreen.height / 2.toFloat()
+    val offset = floatArrayOf(
+        this@getCenterPointFOnScreen.width / 2f,
+        this@getCenterPointFOnScreen.height / 2f
     )
+    this@getCenterPointFOnScreen.getScreenTransform().mapVectors(offset)
+    return PointF(location[0] + offset[0], location[1] + offset[1])
 }
 //在父View的位置
 fun View.getPointF(): PointF {
@@ -370,6 +381,26 @@
 fun View.getCenterPointF(): PointF {
     return PointF(left + width/ 2f, top + height/ 2f)
 }
+
+/**
+ * 获取View自身以及所有父视图叠加后的缩放和旋转矩阵
+ * @receiver View
+ * @return Matrix
+ */
+private fun View.getScreenTransform(): Matrix {
+    // Layout offsets and scrolling are left out, so the result is only meant for mapVectors, which
+    // ignores translation. The position itself comes from getLocationOnScreen. With rotationX or
+    // rotationY the result is an approximation, because of the perspective.
+    val transform = Matrix()
+    var current: View? = this
+    while (current != null) {
+        // The view's own matrix is applied first, then the matrix of each ancestor.
+        transform.postConcat(current.matrix)
+        current = current.parent as? View
+    }
+    return transform
+}
+
 fun View.getParentView():ViewGroup? {
     return this.parent as? ViewGroup
 }
